Every time a user accepts an update, the app fetches the whole APK again, even when an earlier download of the very same version is still sitting in the save folder. This happens, for example, when the user backed out of the system installer and then accepts the update prompt again. That wastes time and mobile data for nothing.

When the saved archive already holds the version the server offers and passes the existing package-name and signature check, it should go straight to the installer. Callers should be able to switch this reuse off and force a fresh download.

Today the check remembers only one thing from the server response: the download URL in mUrl. The version string is read into a local, compared with the installed versionName, and used in the dialog text, but then it is gone. When the user taps the update button, a new DownloadTask starts. That task has nothing to tell it whether the archive it is about to fetch is already on disk. So every accepted prompt means a full transfer, even if the previous attempt succeeded and only the installation was abandoned.

That is the gap. A maintainer would close it next, because the prompt keeps coming back until the app is actually updated. On every launch after a cancelled install, the LoadingPage and LoginActivity checks offer the same version again. Each of those is a fresh download of an identical file.

To decide whether a saved file can be used, the task needs two facts. The first is which version the server is offering right now. The second is whether the file on disk is that version and is trustworthy. The second fact is already half solved: hasSameSignature parses the archive, insists on this app's package name and compares the signature arrays with the installed ones. What is missing is the version. So I keep the offered version in a new field, mVersion, next to mUrl, and set it in the same spot where mUrl is filled from the appVersion object.

I write it at the same moment and on the same thread as mUrl, so it follows exactly the life cycle the class comment already describes for the URL. It is written in CheckTask.onPostExecute and read by DownloadTask.doInBackground. Until a successful check has run, both stay null. A null mVersion must simply mean "nothing to reuse", and the new helper treats it that way.

The reuse test lives in a private method of DownloadTask, isDownloaded. It looks for a regular file, using isFile rather than exists so that a directory of that name never qualifies. It parses the file with getPackageArchiveInfo and flags 0, because only versionName is needed at that step. It requires that versionName to equal mVersion exactly. Only then does it delegate to hasSameSignature. I deliberately reuse the existing signature method rather than copying its logic, so the two paths can never drift apart. A cached file gets exactly the same package-name and signature scrutiny as a freshly downloaded one.

I considered comparing versions with compareVer instead of string equality, but that would be wrong. compareVer answers "is this strictly newer", which is the question for the prompt, not for the cache. A cached 1.4 when the server offers 1.3 should not be installed just because it is newer than the running app. The server decides what the current release is, and the cached file must match it exactly.

Plain equals also sidesteps the parsing edge cases of compareVer, where versions with fewer than two parts or unusual part counts are handled unevenly. It cannot throw NumberFormatException on an odd versionName inside the archive.

The check runs at the very top of doInBackground, before the DownloadAccessor is created. If the file qualifies, the method publishes 100 and returns the file. onProgressUpdate then sets the bar to full. onPostExecute sees a non-null result, starts the installer intent and cancels notification 4, just as it would after a real download. The notification that onPreExecute posted flashes up and disappears almost at once, which I think is acceptable. It keeps the flow identical for the caller: doOnStartDownload has already been called from the click handler, and nothing about the callbacks changes.

Because mDownloadAccessor stays null on this path, stop() still behaves. Its comment already says it is safe before the accessor exists, and that remains true.

When the file does not qualify, nothing is touched. The code falls through to the existing download exactly as before, so a stale archive of an older version, a corrupt file or one with a foreign signature is handled by the old path. I chose not to delete such a file in the new check. The download writes to the same name anyway. After a completed download, the existing branch already deletes a file that fails the signature test. A left-over stale version is harmless, because the next check will not match it.

For the option, I add a boolean mReuseDownload that defaults to true and a public setter, setReuseDownload. The default matters. LoadingPage, LoginActivity and SettingActivity all create anonymous subclasses through the one-argument constructor and call nothing else. With the default on, they get the new behaviour without any change. A caller that wants to force a fresh transfer, for instance a settings screen offering "download again", can turn it off before calling startCheck. I avoided a new constructor parameter so that the existing anonymous subclasses do not need touching, and I avoided a new abstract callback for the same reason.

Two examples show the difference. Suppose the server reports version "1.3" with some downloadUrl, the installed versionName is "1.2", and update.apk from an earlier session has versionName "1.3" with the right signature. Today compareVer returns true, the dialog shows "最新版本为1.3", and tapping the button transfers the whole archive again before the installer opens. With the change, mVersion becomes "1.3", isDownloaded sees the matching versionName and signature, and the installer opens at once with no network traffic.

Now suppose the server instead reports "1.4" while the same 1.3 file is on disk. Today and afterwards the result is the same: getPackageArchiveInfo yields "1.3", which does not equal "1.4", so the download runs as before. The same holds when setReuseDownload(false) has been called, whatever the file contains.

Comments need to follow. The class header should say that an earlier download of the offered version is installed without fetching again. The DownloadTask javadoc currently says its params are unused and the URL comes from mUrl, and it should also mention mVersion. The comment in the click handler says the task downloads from mUrl, which is no longer the whole story. The new field and setter get their own short javadoc in the file's style.

A test should pin down several cases. A matching cached file with a matching signature is returned without the accessor ever being created. A cached file whose versionName differs leads to the normal download. A null mVersion, meaning no check has run, never reuses anything. Turning the option off forces the download even with a perfect cached file. A cached file with the right version but a wrong signature or wrong package name is not returned by the reuse branch.

@@ -5,7 +5,9 @@
  * URL is kept in mUrl, which DownloadTask later reads, so a download makes sense only after a
  * check has filled it. Subclasses learn the outcome through doOnStartDownload, doOnNoNewVersion
  * and doOnUpdateCanceled. DownloadTask shows progress in a notification and checks the package
- * name and signature before installing.
+ * name and signature before installing. If update.apk from an earlier download already holds the
+ * version the last check offered and passes the same package name and signature check, it goes to
+ * the installer without being downloaded again; setReuseDownload(false) turns this off.
  */
 package com.evbedor.anfang.activity;
 
@@ -63,6 +65,15 @@
 	 * until a successful check has run.
 	 */
 	private String mUrl;
+	/**
+	 * The version offered by the last successful check, written next to mUrl. A download reuses an
+	 * existing update.apk only if its versionName equals this value; it stays null until then.
+	 */
+	private String mVersion;
+	/**
+	 * Set through setReuseDownload; true unless a caller turns it off.
+	 */
+	private boolean mReuseDownload = true;
 
 	public CheckUpdate(Context context) {
 		mContext = context;
@@ -70,6 +81,15 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Whether a download may install an update.apk left by an earlier download instead of fetching
+	 * it again. It is on by default; the file is reused only when its versionName equals the
+	 * version offered by the last check and its signature matches the installed app.
+	 */
+	public void setReuseDownload(boolean reuse) {
+		mReuseDownload = reuse;
+	}
+
 	/**
 	 * Each call starts a new background check; nothing stops two checks from overlapping.
 	 */
@@ -143,6 +163,7 @@
 							.getProperty("appVersion");
 					String version = appVersion.getPropertyAsString("version");
 					mUrl = appVersion.getPropertyAsString("downloadUrl");
+					mVersion = version;
 					// Stays empty if the installed package cannot be looked up.
 					String appVer = "";
 					try {
@@ -185,7 +206,7 @@
 								AnFangApplication.mUserInfo.setFirstDialog(true);
 								mFlagDialog.dismiss();
 								// The new task downloads from mUrl, which was set a few lines
-								// above.
+								// above, or installs an earlier download of the same version.
 								DownloadTask downloadTask = new DownloadTask();
 								downloadTask.execute();
 								doOnStartDownload();
@@ -260,7 +281,8 @@
 	public abstract void doOnUpdateCanceled();
 
 	/**
-	 * Its params are not read; the URL comes from the enclosing mUrl.
+	 * Its params are not read; the URL comes from the enclosing mUrl and the version that a saved
+	 * update.apk must match comes from mVersion.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, File> {
 		private DownloadAccessor mDownloadAccessor;
@@ -329,6 +351,15 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			// An earlier download of the same version is installed as it is, without fetching
+			// the archive again.
+			if (mReuseDownload) {
+				File cached = new File(Settings.APK_SAVE, "update.apk");
+				if (isDownloaded(cached)) {
+					publishProgress(100);
+					return cached;
+				}
+			}
 			mDownloadAccessor = new DownloadAccessor(mContext);
 			mDownloadAccessor.setOnProgressListener(
 					new DownloadAccessor.OnProgressListener() {
@@ -365,6 +396,23 @@
 		}
 
 		/**
+		 * True when apk is a file left by an earlier download whose versionName equals the version
+		 * offered by the last check and which passes hasSameSignature. Before any check mVersion
+		 * is null and nothing is reused.
+		 */
+		private boolean isDownloaded(File apk) {
+			if (mVersion == null || !apk.isFile()) {
+				return false;
+			}
+			PackageInfo archive = mContext.getPackageManager()
+					.getPackageArchiveInfo(apk.getPath(), 0);
+			if (archive == null || !mVersion.equals(archive.versionName)) {
+				return false;
+			}
+			return hasSameSignature(apk);
+		}
+
+		/**
 		 * Accepts the archive only if it parses, has this app's package name and carries exactly
 		 * the installed app's signature array, compared element by element with Arrays.equals.
 		 */
